The worker loop in ThreadedQueue is hard to follow. Waiting for work, deciding to stop, recording that the worker is gone and handing items to the consumer all sit in one deeply nested block inside the anonymous thread, and the step that retires the worker is written out twice. Please simplify it so the worker is retired in one place and the waiting rule can be read by itself. That bookkeeping decides whether the next enqueue starts a thread, so the copies must not drift apart. Timing, locking, interruption handling and delivery to consumers must stay as they are.

The run method of the anonymous PriorityThread does four jobs in one block. It takes the queue lock, waits up to idleTimeout if the queue is empty, decides whether the worker should stop, and passes the polled item to the consumer outside the lock. The stopping decision sits at the bottom of a loop, a synchronized block, an if, a try and another if, so the rule that matters most is also the most deeply indented.

The real duplication is the pair of statements that sets worker to null and returns. It appears once after a wait that ends with an empty queue, and again in the catch for InterruptedException. Both copies have to be correct for the same reason: enqueue calls startWorker only when it finds worker null. If somebody later changes one exit and forgets the other, the queue could keep a reference to a finished thread, and items would then pile up with nobody taking them.

I want the decision and its consequence separated. One private method, awaitItem, answers a single question under the lock: is there an item to take, after waiting once if necessary? Another, drainQueue, holds the loop, and it is the only code that clears worker. The thread's run method then just calls drainQueue, so the anonymous class is reduced to saying what the thread runs.

I considered having the waiting method return the item itself, with null meaning stop. That is shorter, but queue is a public field backed by a plain Queue, so code elsewhere could in principle put a null into it directly. Today the loop would poll that null and carry on; with null as the stop signal, the worker would retire instead. A boolean keeps the two meanings apart and leaves the poll exactly where it is now, right after the decision and under the same lock.

The catch branch needs care. It is tempting to let it fall through to the final emptiness check, but that would change behaviour. Suppose the worker is waiting on an empty queue, an item "b" is added, and the thread is interrupted so that the wait throws. The present lines set worker to null and return without looking at the queue, so "b" stays queued with a size of 1 until a later enqueue starts a worker. If awaitItem fell through, it would see one item and carry on. So it returns false straight from the catch, and the same input still gives a null worker and a size of 1.

The ordinary case is easier to trace. With idleTimeout at 50 and a single enqueue of "a", the present loop finds the queue non-empty, skips the wait, polls "a" and consumes it. On the next pass it waits up to 50 milliseconds, finds nothing, clears worker and returns. With the new code awaitItem returns true without waiting, "a" is polled and consumed, then the second call waits up to 50 milliseconds, returns false, and drainQueue clears worker. The consumer sees one call with "a" both ways.

The wait stays a single one, not a loop. Normally I would wrap Object.wait in a while, but here an early wakeup with an empty queue deliberately ends the worker, and the existing comment says so. Turning it into a loop would mean tracking the remaining time and would change when workers exit, which is not what a simplification should do. I carry that remark over to the wait itself, because a reader of a small method called awaitItem is quite likely to want to "fix" it.

Locking has to hold across the new method boundary. awaitItem calls queue.wait, which requires the caller to own the monitor, and drainQueue calls it from inside its synchronized block, so that requirement is met. The emptiness check, the clearing of worker and the poll all remain in one hold of the lock, apart from the release that wait itself performs. That is what lets a concurrent enqueue either reach this worker in time or see null and start another. The comment on awaitItem states the requirement, since nothing in the signature enforces it.

The delivery step can lose a line too. The loop copies consumer into a local called action before checking it for null, but consumer is a final field, so the copy protects nothing. Checking and calling the field directly is equivalent. The fact that a null consumer means items are taken and discarded describes the field more than the loop, so I put it there. The call stays outside the lock, so a slow consumer still does not hold up enqueue.

One thing I leave alone on purpose. If consume throws an unchecked exception, it leaves the loop without passing the point that clears worker, today and afterwards alike. Deciding what should happen then, whether to go on with the next item or retire the worker, is a behaviour choice that deserves its own discussion. For that reason the new comment speaks of where the worker retires and does not claim that no other way out of the loop exists.

Several comments need to follow the code. The one on worker can now say where the field is set and where it is cleared, the remark in enqueue about waking a waiting worker should point at awaitItem, and the class comment should mention that interruption during the wait also stops the worker, since that exit now shares a path with the timeout. For callers nothing changes: the message handlers that implement Consumer2 still receive each item through consume, and CacheDatabaseHelper still compares size() with 0. Both new methods are private, so they add nothing to the public surface.

Tests should pin the behaviour that the rearrangement could disturb. With a short idleTimeout, one should check that items arrive in order, that worker becomes null once the queue has been idle, and that a later enqueue is still delivered. Another should interrupt a waiting worker and check that worker is cleared and that the next enqueue starts a fresh one. A third, with a null consumer, should see the size return to 0. The case of an interrupt racing with a new item is hard to provoke reliably, so I would cover that by reading the catch branch.

@@ -1,7 +1,8 @@
 /*
  * Passes items to a consumer on one background worker thread. The worker starts on the first
- * enqueue and stops itself after waiting idleTimeout milliseconds with an empty queue; the next
- * enqueue starts a new one. The queue object is also the lock and the monitor: enqueue offers and
+ * enqueue and stops itself after waiting idleTimeout milliseconds with an empty queue, or when it
+ * is interrupted in that wait; the next enqueue starts a new one.
+ * The queue object is also the lock and the monitor: enqueue offers and
  * notifies under it, and the worker polls under it but calls the consumer outside it, so a slow
  * consumer doesn't block producers. Builder supplies the timeout, 17 seconds by default, and the
  * consumer.
@@ -22,10 +23,13 @@
      */
     public final int idleTimeout;
     public final Queue<E> queue;
+    /**
+     * Called on the worker thread for each item; when null, items are taken and discarded.
+     */
     public final Consumer2<E> consumer;
     /**
-     * Set and cleared only while holding the queue lock, so enqueue sees null only after the old
-     * worker has decided to exit.
+     * Set in startWorker and cleared in drainQueue, only while holding the queue lock, so enqueue
+     * sees null only after the old worker has decided to exit.
      */
     public Thread worker = null;
 
@@ -46,7 +50,7 @@
                 // Starting the worker under the lock means at most one worker runs at a time.
                 startWorker();
             }
-            // Wakes a worker waiting in queue.wait so it takes the item before its timeout ends.
+            // Wakes a worker waiting in awaitItem so it takes the item before its timeout ends.
             queue.notify();
         }
     }
@@ -70,39 +74,51 @@
         worker = new PriorityThread(threadName) {
             @Override
             public void run() {
-                while (true) {
-                    E item;
-                    synchronized (queue) {
-                        if (queue.isEmpty()) {
-                            try {
-                                // After one timed wait with nothing new, the worker exits; an
-                                // early wakeup with an empty queue also ends it, and the next
-                                // enqueue then starts a new worker.
-                                queue.wait(idleTimeout);
-                                if (queue.isEmpty()) {
-                                    // Cleared under the lock, so a concurrent enqueue either hands
-                                    // its item to this worker before it decides to exit, or sees
-                                    // null and starts a new one.
-                                    worker = null;
-                                    return;
-                                }
-                            } catch (InterruptedException error) {
-                                worker = null;
-                                return;
-                            }
-                        }
-                        item = queue.poll();
-                    }
-                    // The consumer runs outside the lock, so enqueue can add items in the
-                    // meantime; with a null consumer, items are taken and discarded.
-                    Consumer2<E> action = consumer;
-                    if (action != null) {
-                        action.consume(item);
-                    }
-                }
+                drainQueue();
             }
         };
         worker.start();
+    }
+
+    /**
+     * Body of the worker thread: hands items to the consumer one by one until awaitItem reports
+     * that the worker should exit.
+     */
+    private void drainQueue() {
+        while (true) {
+            E item;
+            synchronized (queue) {
+                if (!awaitItem()) {
+                    // The one place where the worker retires. Cleared under the lock, so a
+                    // concurrent enqueue either hands its item to this worker before it decides
+                    // to exit, or sees null and starts a new one.
+                    worker = null;
+                    return;
+                }
+                item = queue.poll();
+            }
+            // The consumer runs outside the lock, so enqueue can add items in the meantime.
+            if (consumer != null) {
+                consumer.consume(item);
+            }
+        }
+    }
+
+    /**
+     * Waits up to idleTimeout for an item unless one is already queued. Returns false when the
+     * worker should exit. Must be called while holding the queue lock.
+     */
+    private boolean awaitItem() {
+        if (queue.isEmpty()) {
+            try {
+                // Waits only once: an early wakeup with an empty queue also ends the worker, and
+                // the next enqueue then starts a new one.
+                queue.wait(idleTimeout);
+            } catch (InterruptedException error) {
+                return false;
+            }
+        }
+        return !queue.isEmpty();
     }
 
     public int size() {
